The restart wrapper for the live top overlay always sets the lowest bit of the stored changed mask before it replays the call. Every replay therefore counts as a forced recomposition of the group, and callers have no way to replay with the flags exactly as they were captured. We want an opt-out, chosen when the wrapper is built, that passes the captured flags through without adding that bit. Existing construction must keep today's forcing behaviour, so current users see no difference. The file's comments should describe both modes accurately.

Today the wrapper stores the box scope, the video content, three `State` holders, the modifier, the click callback and two masks. Its `invoke` replays `LiveOverlayScreenKt.LiveTopOverlayScreenP` with the composer from the first argument. The changed mask it passes is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The javadoc on `changed` says that OR-ing in 1 sets the lowest bit, which the Compose runtime treats as a forced recomposition. The bit is applied on every call, whatever `changed` already holds.

That is the right default for a restart callback, and I keep it. What is missing is any way to replay without forcing. A caller that builds this wrapper to re-run the overlay with the captured flags as they are has no choice. The `| 1` is fixed inside `invoke`, and the second argument is thrown away, so the caller cannot influence the mask from outside either.

I add a `boolean` field named `forceRecompose`, set at construction like every other input. The class already captures everything it replays at construction and reads nothing from the invoke arguments except the composer, so a constructor-time choice fits its shape. I considered reading the ignored second argument instead. That would change what `invoke` does for every existing caller that passes something there, and the header comment explicitly promises that the argument is ignored. I leave it ignored.

For compatibility, the current nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor, passing `true`, so anything built today still forces recomposition. The new constructor holds the field assignments, and the field is `public final` like its neighbours. Inside `invoke` I compute the flags once: `this.changed | 1` when `forceRecompose` is true, plain `this.changed` otherwise. Either value goes through `updateChangedFlags` as before. The `defaults` mask, the composer cast, the argument order and the `Unit.INSTANCE` return stay as they are.

Two examples. Take `changed = 6`. With the present code, `invoke` hands `updateChangedFlags` the value 7. With the new code and the old constructor it still hands over 7. Built with `forceRecompose = false`, it hands over 6. Take `changed = 7` with `forceRecompose = false`: the value passed is 7, because the bit was already in the captured mask. The opt-out only stops the wrapper from adding the bit. It never clears one that was captured, and that is the behaviour I want, since the captured flags pass through exactly.

Some comments become false or incomplete and need updating. The file header says the stored changed value is used, and now it is used with or without the forced bit. The javadoc on `changed` says `invoke` ORs in 1, which now holds only when forcing is on. I also document the new field, including which constructor gives which default.

A test should pin down four things. First, the nine-argument constructor leaves `forceRecompose` true. Second, with forcing on, the mask given to `updateChangedFlags` is `changed | 1`. Third, with forcing off, it is exactly `changed`, for both an even and an odd value. Fourth, `defaults` reaches the composable unchanged in both modes. Checking the exact integer handed to the composable probably needs a fake of the composable or an inspection of the computed flags. A check that `invoke` still returns `Unit.INSTANCE` costs little and guards the unchanged path.

@@ -2,7 +2,8 @@
  * Replays a call to LiveTopOverlayScreenP with the box scope, video content, three state holders,
  * modifier, click callback and masks that were captured at construction. The composer comes from
  * the first invoke argument. The second argument is ignored, and the stored changed value is used
- * instead.
+ * instead, with the forced-recomposition bit added unless the wrapper was built with forcing turned
+ * off.
  */
 package app.video.compose2;
 
@@ -31,17 +32,27 @@
     public final State progressState;
     public final Function1 onClick;
     /**
-     * Changed-parameter bitmask from the original call. invoke ORs in 1 before passing it through
-     * updateChangedFlags, which sets the lowest bit that the Compose runtime treats as a forced
-     * recomposition of this group.
+     * Changed-parameter bitmask from the original call. When forceRecompose is true, invoke ORs in 1
+     * before passing it through updateChangedFlags, which sets the lowest bit that the Compose runtime
+     * treats as a forced recomposition of this group; otherwise it is passed through as captured.
      */
     public final int changed;
     /**
      * Bitmask of parameters that took their default values; it is passed through unchanged.
      */
     public final int defaults;
+    /**
+     * Whether invoke adds the forced-recomposition bit to changed. The constructor without this
+     * parameter sets it to true. When false, a bit already present in changed is still kept.
+     */
+    public final boolean forceRecompose;
 
     public LiveOverlayScreenWrapper(BoxScope boxScope, VideoContentListState.VideoContent content, State overlayState, State liveState, Modifier modifier, State progressState, Function1 onClick, int changed, int defaults) {
+        this(boxScope, content, overlayState, liveState, modifier, progressState, onClick, changed, defaults, true);
+    }
+
+    public LiveOverlayScreenWrapper(BoxScope boxScope, VideoContentListState.VideoContent content, State overlayState, State liveState, Modifier modifier, State progressState, Function1 onClick, int changed, int defaults, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.boxScope = boxScope;
         this.content = content;
         this.overlayState = overlayState;
@@ -56,6 +67,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changedFlags = this.forceRecompose ? (this.changed | 1) : this.changed;
         LiveOverlayScreenKt.LiveTopOverlayScreenP(
                 this.boxScope,
                 this.content,
@@ -65,7 +77,7 @@
                 this.progressState,
                 this.onClick,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags),
                 this.defaults);
         // Function2 must return a value, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
